In the clan war day result message, a clan that arrives without its clanInfo block gets no flag background, icon or icon colour, while a clanInfo block that merely lacks those fields gets the defaults. Both cases should give the default flag, so the chat card always has one to draw.

loadClanInto resolves the three flag cosmetics only inside the clanInfo != null branch. The resolvers there are the OrDefault kind and are already handed null when bannerColor, icon or iconColor is missing, so a sparse clanInfo ends up with a proper default flag. When the whole block is absent, none of setFlag, setIcon and setIconColor runs, and the flag object keeps whatever its reset left, which is probably blank ids. The chat widget passes that flag data to its flag widget for both clans, so the side without clanInfo probably shows a broken or empty flag beside a valid power value.

Take a selfClan of id "c1" and power "500" with no clanInfo. Today the id and power are filled in, but the flag data is never touched. After the change bannerColor, icon and iconColor stay null, go through the same resolvers and come out as the registry defaults, while the name is still not set from anything. With clanInfo holding bannerColor "red" and nothing else, both versions pass "red" to the background resolver and null to the other two, so that result does not move.

I read the raw ids into locals while clanInfo is at hand and resolve them once afterwards, whether or not the block was there. An else branch with three more resolver calls on null would work too, but it would repeat the setters and could drift from the main path. Putting defaults into the flag object's own reset is less attractive, because that would tie a plain reset to GameData being ready. One consequence to accept is that GameData is now consulted for a clan without clanInfo as well, which should be harmless since the ordinary message already needs it at the same point.

A clan object that is missing or JSON null still returns at the top of the helper and leaves its side untouched; there is no clan to draw a default for, and I keep that documented behaviour. The class header and the helper's comment both say that cosmetics depend on clanInfo or that a missing block means reset values, so both need rewording. A test should load a clan without clanInfo and compare its flag, icon and icon colour with those of a clan whose clanInfo is an empty object, for the own side and the opponent side, and also check that supplied ids still reach the resolvers.

@@ -3,7 +3,8 @@
  * cosmetics, MVP and points. load resets everything, reads points from previousDayResult, then
  * reads clan and MVP details from state, sending each side through the shared helpers
  * loadClanInto, readMvpUsername and readMvpUserId. Any missing block leaves that side at its reset
- * values. ownClanWon and draw compare only the point totals.
+ * values, except that a clan without clanInfo gets the default flag cosmetics. ownClanWon and draw
+ * compare only the point totals.
  */
 package com.dralevia.zombieoutpost.communication.chat.achivement.event;
 
@@ -141,8 +142,8 @@
 
     /**
      * A missing or JSON-null clan object leaves that side untouched. Id and power come from the
-     * clan object itself, power defaulting to "0" before formatting, while name and cosmetics need
-     * clanInfo.
+     * clan object itself, power defaulting to "0" before formatting, while the name needs clanInfo.
+     * Cosmetics that clanInfo lacks, or all of them when it is missing, take the registry defaults.
      */
     private void loadClanInto(JsonValue clanValue, ClanFlagData flagData, boolean isOwnClan) {
         if (clanValue == null || clanValue.isNull()) return;
@@ -152,16 +153,20 @@
         String clanId = clanValue.getString("id", "");
 
         JsonValue clanInfo = clanValue.get("clanInfo");
+        String bannerColor = null;
+        String icon = null;
+        String iconColor = null;
         if (clanInfo != null) {
             clanName = clanInfo.getString("name", "");
-        }
-        if (clanInfo != null) {
-            // Resolve each clan cosmetic against the client registry, falling back to the default.
-            ClansGameData clansGameData = GameData.get().getClansGameData();
-            flagData.setFlag(clansGameData.resolveFlagBackgroundIdOrDefault(clanInfo.getString("bannerColor", null)));
-            flagData.setIcon(clansGameData.resolveFlagIconIdOrDefault(clanInfo.getString("icon", null)));
-            flagData.setIconColor(clansGameData.resolveFlagIconColorIdOrDefault(clanInfo.getString("iconColor", null)));
-        }
+            bannerColor = clanInfo.getString("bannerColor", null);
+            icon = clanInfo.getString("icon", null);
+            iconColor = clanInfo.getString("iconColor", null);
+        }
+        // Resolve each clan cosmetic against the client registry, falling back to the default.
+        ClansGameData clansGameData = GameData.get().getClansGameData();
+        flagData.setFlag(clansGameData.resolveFlagBackgroundIdOrDefault(bannerColor));
+        flagData.setIcon(clansGameData.resolveFlagIconIdOrDefault(icon));
+        flagData.setIconColor(clansGameData.resolveFlagIconColorIdOrDefault(iconColor));
 
         if (isOwnClan) {
             this.ownClanId = clanId;
